removeView treats any view with a parent as one of its overlay windows. If it is handed a view that sits inside another layout, it asks the WindowManager to remove something that was never added there, and the call throws IllegalArgumentException. Such a view should be skipped quietly, just as a view without a parent is today. Removing a real overlay must work as before.

removeView guards its call with view.parent !== null and then passes the view to wm.removeView. That guard answers a weaker question than the one that matters. A non-null parent only says that the view hangs below something, and that something can be an ordinary layout as well as a window. The WindowManager accepts only views that were added to it directly, and for any other view it throws IllegalArgumentException because the view is not attached to the window manager. The header describes the parent check as what makes unsuitable removals harmless, so a crash for a nested view goes against the intent of the helper.

The two kinds of parent can be told apart by type. When a view is added through the WindowManager, the framework gives it a parent that implements ViewParent but is not itself a View. When a view sits in a layout, its parent is a ViewGroup, which is a View. So a view is the root of a window exactly when its parent is non-null and is not a View. I put that test in a small private function with a comment, because the reason for the type check is not obvious at the call site. The explicit null check has to stay, since null also satisfies !is View in Kotlin.

I considered other ways. Testing isAttachedToWindow does not help, because it is also true for a child inside an attached overlay, which is the very case that fails. Catching IllegalArgumentException would hide the wrong question instead of asking the right one. Climbing to the top of the tree and removing that view would take down a whole window when the caller named only one child of it, which is a far bigger effect than was requested. Skipping matches what already happens for a view with no parent.

Take a TextView inside a FrameLayout that was added as an overlay. Today its parent is the FrameLayout, the guard passes, and wm.removeView throws. With the new test the parent is a View, so the call is skipped and the overlay stays up. For the FrameLayout itself, the parent is the framework's window object, so both the old and the new condition are true and the window is removed. A view with a null parent is skipped in both cases. One side effect is that a nested view passed before init no longer touches the lateinit wm, so it is skipped there too.

AssistantWindowContainer passes its getRootView() result to removeView, which is probably the view it added as an overlay, so that call should behave as it does now. The header needs to describe the narrower rule for removal, while its statement about adding remains correct. A test should pin down three cases with a mocked WindowManager: a null parent and a ViewGroup parent lead to no removeView call, and a parent that is only a ViewParent leads to exactly one.

@@ -2,8 +2,9 @@
  * Manages full-screen overlay views through a WindowManager. init must run first because it sets
  * the lateinit wm and lp, and addView or removeView called earlier throws
  * UninitializedPropertyAccessException. Every added view shares the same LayoutParams instance.
- * addView and removeView check the view's parent, so adding a view that already has a parent and
- * removing one that has none are both skipped.
+ * addView and removeView check the view's parent. Adding a view that already has a parent is
+ * skipped. Removing is skipped for a view that has no parent and for one that sits inside another
+ * view, because only the root view of a window can be removed through the WindowManager.
  */
 package app.window
 
@@ -65,7 +66,19 @@
     }
 
     fun removeView(view: View) {
-        if (view.parent !== null)
+        if (isWindowRoot(view)) {
             wm.removeView(view)
+        }
+    }
+
+    /**
+     * Tells whether the view was added to a WindowManager directly. The parent of such a view is
+     * a framework object that implements ViewParent without being a View. The parent of a view
+     * inside a layout is a ViewGroup, and wm.removeView throws IllegalArgumentException for it.
+     */
+    private fun isWindowRoot(view: View): Boolean {
+        val parent = view.parent
+        // null also passes the !is check, so a view without a parent is ruled out first.
+        return parent != null && parent !is View
     }
 }
